The message constants only convert one way: the SDK's direction and status can be turned into our own enums, but nothing turns them back, so code that has to hand a status or direction to the SDK maps it by hand. The old chat list's content type and the numbered message type also sit side by side with no link. A content type cannot be given a numeric code, and a code cannot be turned into a content type. I'd like every conversion to work both ways where a counterpart exists, with a clear "no counterpart" result where it does not.

Today the interface holds four enums that describe the same message from different angles. MsgType carries numeric codes 1 to 8, and parseMsgType turns an int back into a constant or null. Direct.parse and Status.parse take the SDK's EMMessage.Direct and EMMessage.Status and fold them into the local forms. Type is a bare list, TXT, IMAGE, VIDEO, LOCATION, VOICE, with a comment saying it has no numeric codes and that FACE, DOCUMENT and CMD_WITHDRAW have no counterpart in it. The gap is plain: each conversion runs in only one direction, and Type and MsgType are not connected at all.

The cause is mostly historical. Type belongs to the old chat list, and MsgType is what gets written into message payloads. The code writing msgInfo puts MsgType.CMD_WITHDRAW.value() and MsgType.FACE.value() under the "type" key, so the numeric code is what travels. Anything that holds a Type and needs that number, or reads a number and needs a Type, has to rebuild the mapping itself. The same is true of anything that holds a local Status and wants to set it on an SDK message.

I want to put the missing directions on the enums themselves, next to the existing parse methods. MsgType gets an instance method toType. Type gets toMsgType, value, and a static parse(int). Direct gets toEMDirect, and Status gets toEMStatus. This follows the pattern already in the file: conversion logic lives on the enum it belongs to, and the SDK types are named by their full path as Direct.parse and Status.parse already do. So no import is needed and there is no clash with the local Direct and Status names.

One alternative would be to give Type its own numeric constructor argument, the way MsgType has typeCode. That would create a second copy of the codes that could drift from MsgType. Deriving Type.value() through toMsgType().value() keeps one source of truth for the numbers. Another alternative would be a separate converter class or a static map. That would spread the mapping away from the enums and would not fit the switch-based style Status.parse already uses, so I keep the switches.

For MsgType.toType, the mapping is direct for IMAGE, VIDEO, LOCATION and VOICE. TEXT maps to Type.TXT, the only name that differs. FACE, DOCUMENT and CMD_WITHDRAW fall to the default and return null, which matches what the Type comment already promises: they have no counterpart. I return null rather than throwing because parseMsgType already uses null for "no such constant", and a caller handling one null will handle the other the same way.

Type.toMsgType is the inverse. Every Type constant has a MsgType partner, so this never returns null. I write cases for TXT, IMAGE, VIDEO and LOCATION and let the default return MsgType.VOICE, since VOICE is the only constant left. That keeps the switch complete for the compiler without an impossible branch. Type.value() then gives TXT 3, IMAGE 1, VIDEO 2, LOCATION 5 and VOICE 7, the same numbers the payload code writes.

Type.parse(int) goes straight from a code to a content type. It chains parseMsgType with toType and guards the null in between. Take 3 as an example. Under the present lines, the best a caller can do is parseMsgType(3), which gives TEXT, and then map it to a Type by hand. Under the new lines, Type.parse(3) gives TXT directly. For 4, parseMsgType gives FACE and toType gives null, so Type.parse(4) is null. For 9, parseMsgType already gives null, and the guard returns null without calling toType on it. The name parse fits Direct.parse and Status.parse, and it is an overload on a new type, so nothing existing is shadowed.

Direct.toEMDirect returns the SDK's SEND for SEND and the SDK's RECEIVE otherwise. Direct has only the two constants, so the conditional covers both. Round-tripping holds in both directions. parse(SEND.toEMDirect()) is SEND, and parse(RECEIVE.toEMDirect()) is RECEIVE. The only lossy input is a null SDK direction, which parse already turns into RECEIVE, and that comes back as the SDK's RECEIVE.

Status.toEMStatus uses a switch on this, shaped like Status.parse. SUCCESS, FAIL and INPROGRESS map to the SDK constants of the same names that parse already switches on. The default handles CREATE and returns the SDK's CREATE. For example, an SDK status of INPROGRESS currently becomes local INPROGRESS and cannot go back. With the change, INPROGRESS.toEMStatus() gives the SDK's INPROGRESS. A null SDK status still becomes CREATE in parse, as today, and CREATE comes back as the SDK's CREATE. Any SDK status that parse folded into CREATE through its default branch also comes back as CREATE. That loss is already built into parse, and I document it rather than hide it.

The existing behaviour has to stay untouched. parseMsgType keeps its ternary chain and its null for codes outside 1 to 8. Direct.parse and Status.parse are unchanged. MsgType's codes and value() are unchanged, so the payload code still puts the same integers under "type". Type keeps its five constants in the same order, so ordinal-based code, if there is any, still sees the same positions. Adding a semicolon and methods after the constant list does not change that.

Some comments need mending. The header says Direct and Status convert the SDK enums into the local forms and that MsgType turns a code back into a constant. That stays true, but it should now say the conversions also run back and that MsgType and Type map onto each other. The comment on Type says its constants have no numeric codes. After the change that is only true in the sense that they store none themselves, so I reword it: the codes come through MsgType, and the missing counterparts stay listed.

Inside the switches I need to watch name resolution. In Type's switch the case labels IMAGE, VIDEO and so on are Type's own constants, so the return values must be qualified as MsgType.IMAGE and the rest. In MsgType.toType the case labels are MsgType's constants and the returns are qualified as Type.IMAGE. Inside MsgType, the simple name Type resolves to the sibling enum because both are members of the enclosing interface, and nothing inherited from Enum is called Type.

A test should pin down the round trips and the nulls. For every Type constant, t.toMsgType().toType() should equal t. Type.parse(t.value()) should also equal t. toType should be null for FACE, DOCUMENT and CMD_WITHDRAW, and Type.parse should be null for 0, 4, 6, 8 and 9. For each SDK status of SUCCESS, FAIL, INPROGRESS and CREATE, Status.parse(s).toEMStatus() should be s. Status.parse(null).toEMStatus() should be the SDK's CREATE. Direct should round-trip both SDK directions.

@@ -1,7 +1,8 @@
 /*
  * Shared chat message constants: string keys for message extras, and enums for message type with
  * numeric codes, direction, status and content type. Direct and Status convert the SDK's own
- * message enums into these forms, and MsgType turns an integer code back into a constant.
+ * message enums into these forms and back again, MsgType turns an integer code back into a
+ * constant, and MsgType and Type map onto each other wherever a counterpart exists.
  */
 package com.quatevex.chat.constant;
 
@@ -105,6 +106,28 @@
                             LOCATION.value() == typeCode ? LOCATION : CMD_WITHDRAW.value() == typeCode ? CMD_WITHDRAW :
                                     VOICE.value() == typeCode ? VOICE : DOCUMENT.value() == typeCode ? DOCUMENT : null;
         }
+
+        /**
+         * The content type of the old chat list for this constant, or null for FACE, DOCUMENT and
+         * CMD_WITHDRAW, which have no counterpart in Type.
+         */
+        public Type toType() {
+            switch (this) {
+                case IMAGE:
+                    return Type.IMAGE;
+                case VIDEO:
+                    return Type.VIDEO;
+                case TEXT:
+                    return Type.TXT;
+                case LOCATION:
+                    return Type.LOCATION;
+                case VOICE:
+                    return Type.VOICE;
+                // FACE, DOCUMENT and CMD_WITHDRAW
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -118,6 +141,15 @@
          */
         public static Direct parse(com.hyphenate.chat.EMMessage.Direct direct) {
             return direct == com.hyphenate.chat.EMMessage.Direct.SEND ? SEND : RECEIVE;
+        }
+
+        /**
+         * Turns this direction back into the SDK's form, so parse(toEMDirect()) gives this
+         * constant again.
+         */
+        public com.hyphenate.chat.EMMessage.Direct toEMDirect() {
+            return this == SEND ? com.hyphenate.chat.EMMessage.Direct.SEND
+                    : com.hyphenate.chat.EMMessage.Direct.RECEIVE;
         }
     }
 
@@ -145,6 +177,24 @@
                     return CREATE;
             }
         }
+
+        /**
+         * Turns this status back into the SDK's form, so parse(toEMStatus()) gives this constant
+         * again. An SDK status that parse folded into CREATE comes back as the SDK's CREATE.
+         */
+        public com.hyphenate.chat.EMMessage.Status toEMStatus() {
+            switch (this) {
+                case SUCCESS:
+                    return com.hyphenate.chat.EMMessage.Status.SUCCESS;
+                case FAIL:
+                    return com.hyphenate.chat.EMMessage.Status.FAIL;
+                case INPROGRESS:
+                    return com.hyphenate.chat.EMMessage.Status.INPROGRESS;
+                // CREATE
+                default:
+                    return com.hyphenate.chat.EMMessage.Status.CREATE;
+            }
+        }
     }
 
     /**
@@ -152,9 +202,45 @@
      */
     enum Type {
         /**
-         * Content types without numeric codes, separate from MsgType; FACE, DOCUMENT and
-         * CMD_WITHDRAW have no counterpart here.
-         */
-        TXT, IMAGE, VIDEO, LOCATION, VOICE
+         * Content types that store no numeric codes of their own, separate from MsgType; FACE,
+         * DOCUMENT and CMD_WITHDRAW have no counterpart here. Every constant maps to a MsgType,
+         * and through it to that type's numeric code.
+         */
+        TXT, IMAGE, VIDEO, LOCATION, VOICE;
+
+        /**
+         * The numbered message type for this content type; never null.
+         */
+        public MsgType toMsgType() {
+            switch (this) {
+                case TXT:
+                    return MsgType.TEXT;
+                case IMAGE:
+                    return MsgType.IMAGE;
+                case VIDEO:
+                    return MsgType.VIDEO;
+                case LOCATION:
+                    return MsgType.LOCATION;
+                // VOICE is the only constant left
+                default:
+                    return MsgType.VOICE;
+            }
+        }
+
+        /**
+         * The numeric code of the matching MsgType, so TXT gives 3 and VOICE gives 7.
+         */
+        public int value() {
+            return toMsgType().value();
+        }
+
+        /**
+         * Goes straight from an integer code to a content type: 3 gives TXT and 7 gives VOICE,
+         * while 4, 6 and 8 and any code outside 1 to 8 give null.
+         */
+        public static Type parse(int typeCode) {
+            MsgType msgType = MsgType.parseMsgType(typeCode);
+            return msgType == null ? null : msgType.toType();
+        }
     }
 }
